The get-code button on the phone verification screen can end up in the wrong state once the 60-second countdown ends. When the countdown finishes, the button always becomes enabled with a different background from the one it had before the countdown. This happens even if the user cleared the phone field during the countdown. The button also stays tappable for a moment right after the user confirms a code request. After a countdown, the button should again match the phone field, both in whether it is enabled and in how it looks. It should also lock as soon as a request is confirmed.

The get-code button has two sources of state today. The phone field's TextWatcher enables it with bg_getcode_selector when the field holds text. It disables it with bg_getcode_normal when the field is empty. The watcher does not touch the button while `counting` is true. The timer's onTick makes the button transparent, gray and right-aligned. onFinish then unconditionally calls setEnabled(true), sets login_getcode_background_selector, white text, centred gravity and the "get again" label.

This causes two visible problems. First, the watcher ignores edits during the countdown, so clearing the field then is never reflected. onFinish later enables the button over an empty field, and tapping it only produces the um_username_info toast. Second, onFinish uses a different drawable from the one the watcher uses for the enabled state. The button therefore looks different after a countdown than before one, until the user types again and the watcher swaps in bg_getcode_selector.

The cause is that the enabled/background decision is written out twice, and one copy ignores the field. I want that decision in a single private helper, refreshGetCodeButton. When `counting` is false and the button exists, it reads the phone field and sets clickable, enabled and the bg_getcode_selector / bg_getcode_normal background together. Both the watcher and onFinish call it. Only onFinish keeps setting text colour, gravity and label, because only it has to undo onTick's styling. The watcher never touched colour or gravity, so putting them in the helper would quietly change the look before any countdown. I leave the initial setup at the end of initViews as it is, so the first appearance still comes from the layout.

Another option is to keep onFinish as it is and add a check on the phone text inside it. That would still leave two separate copies of the rule and two backgrounds for the same state. I prefer one rule. The helper returns early when `counting` is true. That keeps the existing guarantee that typing cannot re-enable the button during a countdown, and it makes the explicit `!counting` checks in the watcher unnecessary. It also checks getCodeButton for null. The watcher comment relies on the button being assigned before the user types, and onFinish already guards the same field, so I keep that guard in the helper.

The second weakness is in the confirm handler of the dialog. It calls countDownTimer.start() and sendVerifyCode. CountDownTimer delivers its first onTick through a handler message, not during start(). Until that message arrives, `counting` is false and the button is still enabled. So I set `counting` to true and disable the button inside the confirm click, before starting the timer. The failure paths already call onFinish, which clears `counting` and now goes through the helper. A request that fails early therefore still frees the button. This makes the field comment wrong, because it says `counting` is true from the first tick. I update it to say it starts when a request is confirmed.

Two examples show the difference. In the first, the user confirms a request for "138 0013 8000", clears the field while "42s" is showing, and waits. Today onFinish leaves an enabled "get again" button with login_getcode_background_selector over an empty field. With the new code the button shows "get again" in white, but it is disabled with bg_getcode_normal. Typing a digit then enables it with bg_getcode_selector. In the second, the field still holds the number at the end. Today the result is enabled with login_getcode_background_selector. With the new code it is enabled with bg_getcode_selector, the same as before the countdown.

Other callers of onFinish also benefit. These are the successful verify, the cancel button of the 1105 dialog, and the generic error and failure paths of sendVerifyCode. All of them go through the same helper, so they restore the button consistently. In each of them, cancel() after onFinish() still only stops further ticks. The helper does not touch nextButton or the code field.

A test should pin down four things. After onFinish with an empty phone field, the button is disabled. With a non-empty field, it is enabled with the same background the watcher uses. Between the confirm click and the first tick, a second click on the button does nothing. Edits to the phone field during a countdown still leave the button disabled and gray.

@@ -69,8 +69,8 @@
 	 */
 	Activity activity;
 	/**
-	 * True from the first tick until onFinish runs; the phone TextWatcher checks it so that typing
-	 * cannot re-enable the get-code button mid-countdown.
+	 * True from the moment a code request is confirmed until onFinish runs; the phone TextWatcher
+	 * checks it so that typing cannot re-enable the get-code button mid-countdown.
 	 */
 	public boolean counting = false;
 
@@ -145,21 +145,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// getCodeButton is assigned later in initViews; this watcher runs only after the
-				// user types, so the button is set by then.
-				if (s.toString().trim().length() > 0) {
-					if (!counting) {
-						getCodeButton.setBackgroundResource(R.drawable.bg_getcode_selector);
-						getCodeButton.setClickable(true);
-						getCodeButton.setEnabled(true);
-					}
-				} else {
-					if (!counting) {
-						getCodeButton.setClickable(false);
-						getCodeButton.setEnabled(false);
-						getCodeButton.setBackgroundResource(R.drawable.bg_getcode_normal);
-					}
-				}
+				// The button follows the phone field only while no countdown runs; the helper
+				// leaves it alone during a countdown and before getCodeButton is assigned.
+				refreshGetCodeButton();
 			}
 		});
 		codeInput = (EditText) rootView.findViewById(R.id.input_code);
@@ -228,6 +216,22 @@
 		getCodeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings the get-code button in line with the phone field while no countdown runs: enabled
+	 * with the active background when the field holds text, disabled with the normal background
+	 * otherwise. During a countdown onTick owns the button, so nothing changes.
+	 */
+	private void refreshGetCodeButton()
+	{
+		if (counting || getCodeButton == null) {
+			return;
+		}
+		boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+		getCodeButton.setClickable(hasPhone);
+		getCodeButton.setEnabled(hasPhone);
+		getCodeButton.setBackgroundResource(hasPhone ? R.drawable.bg_getcode_selector : R.drawable.bg_getcode_normal);
+	}
+
 	@Override
 	protected void onLazyLoad()
 	{
@@ -378,6 +382,11 @@
 				@Override
 				public void onClick(SweetAlertDialog dialog)
 				{
+					// The first tick arrives asynchronously, so the button is locked here to stop
+					// a second request before it.
+					counting = true;
+					getCodeButton.setEnabled(false);
+					getCodeButton.setClickable(false);
 					countDownTimer.start();
 					sendVerifyCode(phoneNum);
 					dialog.dismiss();
@@ -413,11 +422,12 @@
 		{
 			counting = false;
 			if (getCodeButton != null) {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setBackgroundResource(R.drawable.login_getcode_background_selector);
 				getCodeButton.setTextColor(getResources().getColor(R.color.white));
 				getCodeButton.setGravity(Gravity.CENTER);
 				getCodeButton.setText(R.string.text_get_veritfy_again);
+				// Enabled state and background follow the phone field, so an empty field leaves
+				// the button disabled after the countdown.
+				refreshGetCodeButton();
 			}
 		}
 	};
